The pickup and dropoff panel on the round-trip search has no real way to cancel. If a user picks other cities and then closes the panel without applying them, the search stays as it was, but the unapplied choices are still there when the panel is opened again. The panel then disagrees with the loads in the list, and a later apply can submit a city the user had already abandoned.

Closing the panel without applying should count as cancelling: each time it opens, it should show the search currently in effect. Choices made while it stays open must be kept.

The panel works on a draft, `editCityFilter`, so that `leftFilter` changes only when the title is tapped. That separation protects the search, but nothing ends the life of a draft. It is built in `setupListeners` as `Filter(leftFilter)`, and `setEditCityExpanded` only animates the frame and swaps the caption. A user who closes the panel without applying therefore leaves the edits in the draft, and the next opening presents them as if they described the current search.

Suppose the applied search runs from Dallas to Atlanta. The user opens the panel, picks Houston as the pickup and closes it without tapping the title. At present `leftFilter` still holds Dallas while `editCityFilter` holds Houston, and reopening the panel leaves both as they are. If the user now changes only the dropoff and applies, Houston goes into the search as well. With the new behaviour the second opening copies `leftFilter` again, so the pickup is Dallas, and only the new dropoff differs when the user applies.

I want the draft rebuilt at the moment the panel expands, inside the `shouldExpand` branch of `setEditCityExpanded`. The alternative is to discard it on collapse, but applying also ends in a collapse, and the visible row would change its text while it is sliding away. Resetting in each click handler that closes the panel would work too, yet any handler added later would have to remember it. Expansion is the one point that every opening passes through, and the early return for an unchanged state keeps a redundant expand request from wiping a draft in progress.

The code that builds the draft does more than copy. It calls `refreshLocation()`, then turns `Pickup.HomeLocation` into `Pickup.CustomLocation` and `Dropoff.Home` into `Dropoff.CityZip`, each with the stored home address. A bare `Filter(leftFilter)` on opening would lose that conversion, and a search that uses a home type would get a panel without an editable address. So I move the whole sequence into `resetEditCityFilter` and use it both during setup and on expansion. Setup still needs it, because `editCityFilter` is `lateinit` and the labels are probably drawn before anyone opens the panel.

Rebuilding the draft does not change what is on screen, so the expansion also has to call `updateLocationLabels()`. I keep that call beside the reset instead of inside it, because setup does not draw labels at that point today and has no reason to start. Both calls come before `viewBinding.frame.visibility` becomes `View.VISIBLE`, so the panel never appears with the abandoned cities.

The pickers need care, since they answer through `onActivityResult` while the panel is open. Their result goes into the current draft, and returning from a picker should not call `setEditCityExpanded`, so the choice survives. I still have to check on a device that the panel really stays expanded across that round trip. Reopening during a collapse is a new opening and does discard the draft. The animation itself is unaffected: with a current value of 0.4, the panel still runs from 0.4 to 1 over 90 ms.

There is one side effect. A search that still uses a home type now reads `AppPrefs.getHomeLocation()` at every opening instead of only at setup, so a home address changed in the meantime appears in the panel. That fits the goal of showing the search in effect. `ShipmentBoardFragment` and `HomePageFragment` only create this screen through `LoadSearchFragment.create`, whose signature and argument stay the same, so neither needs any change.

A test should pin down four cases: edit, close and reopen shows the applied cities; edit, close, reopen and apply leaves the search on them; a picker result delivered while the panel is open is still in the draft when the title is tapped; and edit, apply and reopen shows the newly applied cities. A search with a home pickup deserves one more check, because the home conversion must also hold on the second opening. The comments that describe the draft should say when it is renewed, since its lifetime is now part of how the panel behaves.

@@ -4,7 +4,8 @@
  * shipment. A selection flows through leftCallbacks into rightFilter and the right list, and the
  * hint button opens ShipmentDetailsFragment with both shipments, subject to the daily view limit
  * and a reveal prompt. A collapsible panel edits pickup and dropoff on a copy, editCityFilter, and
- * writes it back to leftFilter only when the title is tapped; the pickers answer through
+ * writes it back to leftFilter only when the title is tapped; each opening of the panel starts
+ * from a fresh copy, so closing it without applying cancels the edits. The pickers answer through
  * onActivityResult with request codes 2 and 3. Becoming visible refreshes labels, the daily
  * counter and, for logged-in users, the member status, which then reloads promo marquee content;
  * the upgrade footer and the marquee are never left visible together by this code.
@@ -98,7 +99,8 @@
     private var editCityExpanded: Boolean = false
     /**
      * Working copy of leftFilter's locations; edits stay here until applied, so a dismissed panel
-     * leaves the search unchanged.
+     * leaves the search unchanged. resetEditCityFilter renews it whenever the panel opens, which
+     * drops edits that were never applied.
      */
     private lateinit var editCityFilter: Filter
     /**
@@ -337,6 +339,11 @@
         val currentVal = animator?.animatedValue as? Float
         animator?.cancel()
         if (shouldExpand) {
+            // Closing without applying counts as cancel, so every opening starts from the applied
+            // search. Picker results arrive while the panel is open and are not affected.
+            resetEditCityFilter()
+            updateLocationLabels()
+
             animator = ValueAnimator.ofFloat(currentVal ?: 0f, 1f)
             animator?.duration = (150 * ((currentVal?.let { 1f - it }) ?: 1f)).toLong()
             // The frame is shown as expanding starts; collapsing hides it only when the animated
@@ -381,6 +388,25 @@
     }
 
     /**
+     * Starts a new draft from the applied search, discarding any edits still in editCityFilter.
+     * Home types are replaced with the stored home address, so the pickers, the swap and the labels
+     * always work on a concrete address. The labels are not redrawn here.
+     */
+    private fun resetEditCityFilter() {
+        editCityFilter = Filter(leftFilter)
+        editCityFilter.refreshLocation()
+        // Replace the home types by the home address so that it can be edited
+        if (editCityFilter.pickupType == Pickup.HomeLocation) {
+            editCityFilter.pickupType = Pickup.CustomLocation
+            editCityFilter.customPickupLocation = AppPrefs.getHomeLocation()
+        }
+        if (editCityFilter.dropOffType == Dropoff.Home) {
+            editCityFilter.dropOffType = Dropoff.CityZip
+            editCityFilter.cityZipAddress = AppPrefs.getHomeLocation()
+        }
+    }
+
+    /**
      * Errors and code 200 without data hide the marquee, and code 200 with data shows it; any
      * other code leaves the marquee as it was.
      */
@@ -409,19 +435,8 @@
     }
 
     private fun setupListeners() {
-        // Home types are replaced below with the stored home address, so the pickers, the swap and
-        // the labels always work on a concrete address.
-        editCityFilter = Filter(leftFilter)
-        editCityFilter.refreshLocation()
-        // Replace the home types by the home address so that it can be edited
-        if (editCityFilter.pickupType == Pickup.HomeLocation) {
-            editCityFilter.pickupType = Pickup.CustomLocation
-            editCityFilter.customPickupLocation = AppPrefs.getHomeLocation()
-        }
-        if (editCityFilter.dropOffType == Dropoff.Home) {
-            editCityFilter.dropOffType = Dropoff.CityZip
-            editCityFilter.cityZipAddress = AppPrefs.getHomeLocation()
-        }
+        // The labels read editCityFilter even before the panel is first opened.
+        resetEditCityFilter()
         viewBinding.caption.setOnClickListener {
             setEditCityExpanded(!this@LoadSearchFragment.editCityExpanded)
         }
